Every editor's result replaces the current image in the beauty hub, and there is no way back. A poor blur or whitening can only be undone by leaving the hub and starting over. Pressing back should step back through the earlier images first, then leave the hub as it does today.

Right now `onActivityResult` hands every changed editor result straight to `showImage`. That overwrites `imagePath` and refills the face fields. The path shown before the edit is not kept anywhere. Because edits chain, with each editor starting from the current path, one bad step spoils everything after it. Back then finishes the activity and all the work is lost.

I want a small stack of earlier paths, kept oldest first. Just before a changed result is shown, the current `imagePath` goes onto the stack. `onBackPressed` takes the newest entry off and passes it to `showImage`. When the stack is empty, it calls `super.onBackPressed()`, so leaving the hub works as it does now. I go through `showImage` rather than setting `imagePath` and the bitmap by hand because `showImage` also clears and refills `landmarks` and `eyePoints`. The eye editor reads those statics when it opens, so the restored image needs its own face points again, not the ones from the image that was undone. Keeping paths instead of bitmaps also keeps memory small. It relies on the editors writing each result to a new file rather than over the input, which probably holds but still has to be checked. The result handler and the listeners do not tell editors apart, so one shared stack fits.

Cancelled results and results without data never push anything, so the stack holds only real changes. Re-showing an old path runs detection again. That is the same work the first `showImage` did, and on a decode failure it leaves both fields empty, as it does today. The comment on `imagePath` says the path changes only with changed editor results, so it has to mention undo too.

For example, the hub starts on path P and an editor returns Q. Today back finishes the hub. With the stack, back shows P again, `imagePath` equals P, and the landmarks come from P. A second back finishes the hub. A test should check exactly that. It should also check that a result with code 0 leaves the stack empty, so back finishes at once.

@@ -46,9 +46,14 @@
 
     /**
      * Path of the image now shown; it starts as SharedBitmap.path and changes with every changed
-     * editor result.
+     * editor result and with every step back.
      */
     public String imagePath;
+    /**
+     * Paths shown before each changed editor result, oldest first; back steps through them
+     * before it leaves the hub.
+     */
+    public final List<String> previousPaths = new ArrayList<>();
     public ImageView imageView;
 
     @Override
@@ -101,7 +106,21 @@
         // RESULT_CANCELED is 0, so any other code that comes with data counts as a change; the
         // request code is not checked because every editor uses 1.
         if (resultCode != 0 && data != null) {
+            previousPaths.add(imagePath);
             showImage(data.getData().getPath());
+        }
+    }
+
+    /**
+     * Goes back to the image shown before the last changed editor result; with no such image it
+     * leaves the hub as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showImage(previousPaths.remove(previousPaths.size() - 1));
         }
     }
 
